Callers of the affiliate code lookup cannot tell a user who has no affiliate code yet from one who has a real code. Today the result holds only the code string. A missing field comes back as "". A field the server sends as JSON null can come through as the literal text "null", which would be shown and shared as if it were a code. The result should say clearly whether a usable code was returned. A null, missing or blank code should always come back as "". Callers need a simple way to ask whether a result carries a code.

The request sends a GET and unwraps the "response" object. It puts a single entry into a fresh map: "response_key_affiliate_code" mapped to response.optString("affiliate_code", ""). If the "response" wrapper is missing, getJSONObject throws, and the reply ends as ParseFailedException. If the status is 400 or above, the method returns null. So the only signal a caller gets about the code itself is the string, and an empty string is the only way to say "none".

That is weaker than it looks because of how optString treats an explicit JSON null. On Android, optString converts the stored JSONObject.NULL to text instead of falling back. A body of {"response":{"affiliate_code":null}} therefore gives "null" today, not "". A caller that checks for the empty string would treat that as a real code. A body of {"response":{"affiliate_code":"   "}} gives "   ", which is just as useless but also non-empty. A body of {"response":{}} gives "", which is the only case handled as intended.

What I want is a dedicated reader for the field. It returns "" whenever isNull reports the field as missing or JSON null, and also when the text is blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim real codes. A code like "AB12" must come back exactly as today, so only the degenerate cases change. A numeric value such as 12345 still goes through optString and becomes "12345", as it does now.

On top of that, the result map gets a second entry, a Boolean under "response_key_has_affiliate_code". It is true exactly when the code that was stored is non-empty. I considered returning null for the code when it is absent, but the existing comment promises callers "" rather than a failure. DataManager hands the map to a listener that probably reads the code key as a String and may call methods on it. A null there would be a regression. Keeping the string never-null and adding a flag beside it is purely additive. I also considered a separate result class, but the request contract is a Map<String, Object>, and changing that would touch RequestWrapper and every listener.

To stop callers from repeating the string literals, I expose the two keys as public constants. The code key's value stays exactly "response_key_affiliate_code", so existing readers that use the literal keep working. I also add a static hasAffiliateCode(Map) helper. It treats a null map as "no code", which matches what parseResponse returns for an error status. It also treats a missing or non-Boolean flag as "no code", so it is safe on any map. That lets a listener write one call instead of checking for null, casting and comparing.

With the new lines, {"response":{"affiliate_code":null}} gives code "" and flag false. {"response":{"affiliate_code":"AB12"}} gives code "AB12" and flag true. {"response":{"affiliate_code":"  "}} gives "" and false. {"response":{}} gives "" and false, as before for the string. A 404 status still returns null, and hasAffiliateCode(null) is false. A body without "response" still logs the exception and throws ParseFailedException, because the reader only runs after getJSONObject has succeeded. The operation id, URL building and HTTP method are untouched, so nothing sent to the server changes.

Several comments have to follow. The class Javadoc should describe the two keys and what "" means. The comment inside parseResponse should mention null and blank values as well as missing ones, and point to the flag. The file header says parseResponse pulls out one string field, so it needs to say that it also records whether a usable value was present.

The edge cases worth watching are mostly about isNull. It is true both for an absent key and for JSONObject.NULL, which is why one check covers both. A boolean or nested object under "affiliate_code" would still be stringified by optString, just as today. I leave that alone because the documented format says the field is a string.

A test should pin down four bodies: explicit null, blank, missing field, and a normal code. For each it should assert both the string and the flag. For the normal code it should also assert that the value is returned unchanged, including any inner characters. It should check that hasAffiliateCode is false for null, for an empty map and for a map whose flag is a non-Boolean. It should also confirm that the status 400 path still returns null and that a body without "response" still throws ParseFailedException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's affiliate code with a GET and returns it in a one-entry map. getServiceUrl
  * builds the query from the base, the user id and DeviceInfo's common parameters. parseResponse
- * reads the JSON with org.json rather than Gson and pulls out the one string field.
+ * reads the JSON with org.json rather than Gson and pulls out the one string field, along with
+ * whether a usable value was present.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -26,8 +27,17 @@
 
 /**
  * The user's affiliate code: {"response": {"affiliate_code": String}}.
+ * <p>
+ * The result map always holds {@link #KEY_AFFILIATE_CODE}, which is the empty string when the
+ * server sends no usable code, and {@link #KEY_HAS_AFFILIATE_CODE}, a Boolean telling whether a
+ * non-empty code was present, so callers can tell "no code yet" from a real value.
  */
 public class AffiliateRequest extends BaseRequest {
+
+    /** Result key for the affiliate code string; never null, "" when absent. */
+    public static final String KEY_AFFILIATE_CODE = "response_key_affiliate_code";
+    /** Result key for a Boolean telling whether the server returned a non-empty code. */
+    public static final String KEY_HAS_AFFILIATE_CODE = "response_key_has_affiliate_code";
 
     private final String affiliateUrl;
     private final String userId;
@@ -72,14 +82,40 @@
             // getJSONObject throws when "response" is absent or is not an object, so a reply
             // without that wrapper is logged below and turned into ParseFailedException.
             JSONObject response = new JSONObject(params.responseBody).getJSONObject("response");
+            String code = readAffiliateCode(response);
             Map<String, Object> result = new HashMap<String, Object>();
-            // A missing "affiliate_code" gives the empty string instead of an error, so callers
-            // see "" rather than a failure.
-            result.put("response_key_affiliate_code", response.optString("affiliate_code", ""));
+            // A missing, null or blank "affiliate_code" gives the empty string instead of an
+            // error, so callers see "" rather than a failure; the flag tells them which case it was.
+            result.put(KEY_AFFILIATE_CODE, code);
+            result.put(KEY_HAS_AFFILIATE_CODE, Boolean.valueOf(code.length() > 0));
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Reads "affiliate_code" from the response object. optString can turn an explicit JSON null
+     * into the text "null", so null is checked first; a missing, null or blank value all give "".
+     */
+    private static String readAffiliateCode(JSONObject response) {
+        if (response.isNull("affiliate_code")) {
+            return "";
+        }
+        String code = response.optString("affiliate_code", "");
+        return code.trim().length() == 0 ? "" : code;
+    }
+
+    /**
+     * Tells whether a result map from this request carries a real affiliate code. A null map,
+     * as given for an error status, has none.
+     */
+    public static boolean hasAffiliateCode(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object flag = result.get(KEY_HAS_AFFILIATE_CODE);
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
 }
